MainActivityPresenter spells out the same rules several times. The test for a KYC status of NOT_VERIFIED or RESUBMIT appears once in negated form and once in plain form, and all three one-shot signals repeat the steps that limit them to a single Unit. The subscriber in disposable() also buries its simple choice under a long log message. Please state each rule once and make the subscriber easy to read, so that a later change to the verification rule cannot reach one signal and miss the other. Signals, stored status and log text must stay exactly as they are.

The two user signals depend on the same fact about a User: whether its kycStatus is NOT_VERIFIED or RESUBMIT. userNotVerifiedObservable asks this directly with two equality checks joined by ||. showAmlQuestionnaireObservable asks the opposite with two inequality checks joined by &&, behind the amlRequired check. The two filters are meant to be complementary on kycStatus, but nothing in the code says so. A reader has to apply De Morgan's law to see it.

That is the real weakness, because the rule can drift. If a further status had to count as unverified, someone would need to extend one filter with || and the other with &&. If only userNotVerifiedObservable were updated, a user with that status and amlRequired set would trigger both signals. I want the rule to exist once, with the AML filter using its negation.

The second repetition is the chain around the filters. Both user signals run onlyRight, filter on it.first, take(1) and map to Unit. refreshTokenErrorObservable ends with the same take(1) and map, but it starts from onlyLeft. So there are two levels of sharing: all three signals share the ending, and only the two user signals share the beginning as well.

I follow those two levels. A private extension property on User, needsVerification, holds the status rule. A private extension on Observable, firstAsSignal, holds take(1) and the mapping to Unit. A private method, signalOnFirstUser, takes a predicate on User and builds the whole chain for the two user signals. The error signal keeps its own onlyLeft and filter and only uses firstAsSignal. I considered one helper for all three, but it would have to abstract over the left and right sides of the Either, and that would be harder to read than the repetition it replaces.

The null case needs care, because the comment on userNotVerifiedObservable does not mention it and the two filters treat null differently. Take a user with amlRequired true and kycStatus null. Today both inequality checks are true for null, so showAmlQuestionnaireObservable emits, while both equality checks in the other filter are false, so that signal stays quiet. With needsVerification, null gives false, its negation is true, and the results are the same. Now take amlRequired true and kycStatus RESUBMIT. Today the AML filter fails on its last check and the other filter passes. In the new form needsVerification is true, so the AML predicate is false and userNotVerifiedObservable emits. I keep the amlRequired == true comparison as it is, so that a null flag still counts as false.

The subscriber in disposable() has a different problem. It makes one decision: store the status when kycStatus is not null, otherwise log invalid user data. The else branch, however, contains a concatenation over several lines with an inline conditional for the source name, and that hides how small the decision is. I move only the construction of the text into a private method, invalidUserMessage. The null check stays in the lambda, and so does the call to updateUserVerificationStatus, which probably relies on the smart cast from that check.

I also leave the call to logExceptionAndCrashlytics in the subscriber instead of moving it into a helper. Judging by its name, it probably creates or reports an exception, so moving the call could change the recorded stack. Extracting only the string avoids that question. The comment saying that only emptiness is logged, never the values, belongs with the text it describes, so it moves to the new method.

The message itself has to stay identical character for character, since someone may search the logs for it. At present the line break after User: sits at the start of the email fragment. I put it at the end of the User: fragment, which joins to the same string. For a WEB_SOCKET update with a null email and both names filled in, the old and new expressions both give "Invalid user data from source: webSocket", then "User:", then "has empty email: true", "has empty name: false" and "has empty lastname: false", each on its own line. Any other source still gives "request".

Initialisation order deserves a check, because signalOnFirstUser is now called from property initialisers while the presenter is still being constructed. It reads userObservable, which those same initialisers already read directly, so the ordering requirement is no stricter than before. The names of the three public signals do not change, and they still deliver Unit. MainActivity calls presenter.disposable(), whose signature and returned CompositeDisposable also stay the same. No new import is needed, because User, UserAccountStatus and Observable are already used in the class.

Tests should pin down behaviour, not the helpers. For the AML and not-verified signals, I would go through null, NOT_VERIFIED, RESUBMIT and one other status, each with amlRequired true, and check that exactly one of the two signals emits. A case with amlRequired null should leave the AML signal silent. Each signal should emit a single Unit even when several matching items arrive. A last case should send a user without a kycStatus and check that updateUserVerificationStatus is not called.

@@ -26,6 +26,17 @@
 
 import org.funktionale.either.Either
 
+/**
+ * True for NOT_VERIFIED and RESUBMIT; false for any other status and for null.
+ */
+private val User.needsVerification: Boolean
+    get() = kycStatus == UserAccountStatus.NOT_VERIFIED || kycStatus == UserAccountStatus.RESUBMIT
+
+/**
+ * Emits Unit for the first item only, then completes.
+ */
+private fun <T> Observable<T>.firstAsSignal(): Observable<Unit> = take(1).map { Unit }
+
 class MainActivityPresenter @Inject constructor(userDao: UserDao,
                                                 private val userPreferences: UserPreferences,
                                                 @UiScheduler private val uiScheduler: Scheduler) {
@@ -47,20 +58,12 @@
      * Emits once, when AML is required (a null flag counts as false) and KYC is neither
      * NOT_VERIFIED nor RESUBMIT; a null kycStatus also passes.
      */
-    val showAmlQuestionnaireObservable = userObservable
-            .onlyRight()
-            .filter { it.first.amlRequired == true && it.first.kycStatus != UserAccountStatus.NOT_VERIFIED && it.first.kycStatus != UserAccountStatus.RESUBMIT  }
-            .take(1)
-            .map { Unit }
+    val showAmlQuestionnaireObservable = signalOnFirstUser { it.amlRequired == true && !it.needsVerification }
 
     /**
      * Emits once, on the first user whose KYC is NOT_VERIFIED or RESUBMIT.
      */
-    val userNotVerifiedObservable = userObservable
-            .onlyRight()
-            .filter { it.first.kycStatus == UserAccountStatus.NOT_VERIFIED || it.first.kycStatus == UserAccountStatus.RESUBMIT }
-            .take(1)
-            .map { Unit }
+    val userNotVerifiedObservable = signalOnFirstUser { it.needsVerification }
 
     /**
      * Emits once, on the first error that is a token refresh failure or a logged-out user; other
@@ -69,8 +72,7 @@
     val refreshTokenErrorObservable = userObservable
             .onlyLeft()
             .filter { it is TokenRefreshError || it is LoggedOutUser }
-            .take(1)
-            .map { Unit }
+            .firstAsSignal()
 
     /**
      * The caller owns the result and must dispose it; until then, its subscription keeps the
@@ -84,13 +86,29 @@
                             if (user.kycStatus != null) {
                                 userPreferences.updateUserVerificationStatus(user.kycStatus)
                             } else {
-                                // Logs only whether fields are empty, never their values.
-                                logExceptionAndCrashlytics("Invalid user data from source: ${if (source == UserUpdateSource.WEB_SOCKET) "webSocket" else "request"}\n" +
-                                        "User:" +
-                                        "\nhas empty email: ${user.email.isNullOrEmpty()}\n" +
-                                        "has empty name: ${user.firstName.isNullOrEmpty()}\n" +
-                                        "has empty lastname: ${user.lastName.isNullOrEmpty()}")
+                                logExceptionAndCrashlytics(invalidUserMessage(user, source))
                             }
                         })
     }
+
+    /**
+     * Emits once, on the first user that matches; errors are ignored.
+     */
+    private fun signalOnFirstUser(matches: (User) -> Boolean): Observable<Unit> = userObservable
+            .onlyRight()
+            .filter { matches(it.first) }
+            .firstAsSignal()
+
+    /**
+     * Tells only whether fields are empty, never their values.
+     */
+    private fun invalidUserMessage(user: User, source: UserUpdateSource): String {
+        val sourceName = if (source == UserUpdateSource.WEB_SOCKET) "webSocket" else "request"
+
+        return "Invalid user data from source: $sourceName\n" +
+                "User:\n" +
+                "has empty email: ${user.email.isNullOrEmpty()}\n" +
+                "has empty name: ${user.firstName.isNullOrEmpty()}\n" +
+                "has empty lastname: ${user.lastName.isNullOrEmpty()}"
+    }
 }
